When a file is sorted, the code that splits it into sorted blocks exists twice: one version sorts each block with `ParallelSorter`, the other in the calling thread. Callers cannot choose between them, so the sequential version is never used, and it has already drifted in how it opens the input. Let callers of `MultiChannelSorter` turn parallel block sorting off, for example when several sorts already run side by side. Both choices must read and split the input in exactly the same way. Parallel sorting stays the default, and existing callers notice nothing.

The sorter begins by cutting the input into blocks, sorting each block in memory and writing it to one of the channel files. Today `sort` picks between two private methods for that step: `distributeLinesWithParallelSort` when `parallel` is true, and `distributeLines` otherwise. The field is private and starts as `true`, and the class offers no way to change it. The branch is therefore a choice in form only, and the sequential half never runs.

That matters for two reasons. The first is practical: a program that already runs several sorts at once may not want each of them to start a further round of parallel work for every block. In that situation sorting in the calling thread is the sensible option, and the code for it exists but cannot be reached. The second is upkeep, because a second copy of the splitting loop that never runs is a copy nobody notices going wrong.

It has in fact gone its own way already. `distributeLines` opens the input with `new FileReader(inFile)`, while the parallel version goes through `Store.createReader(inFile)`. I infer that `Store` is the program's usual way to open data files and probably does more than a bare `FileReader`, such as choosing an encoding or a compressed form. If I only exposed the flag, switching it off could change how the input is read, which is a surprising side effect for a setting that is about threads.

The two methods also take their block size from different places. The sequential one reads the field `initialBlockSize`, the parallel one receives `blockSize` as an argument. In `sort` the two values are equal at that point, since `blockSize` is set from the field just before, so this causes no wrong result today. It is still a trap, because the merge step depends on the run length used in the distribution, and one argument passed from `sort` makes that link plain.

So the smallest step, a setter on top of the existing branch, is not the one I want. It would bring a never-exercised loop to life together with its different reader, and every later fix to the splitting would have to be made twice. The only real difference between the two methods is one step, the sorting of a filled block. That step is where the choice belongs, and everything around it can be shared.

I keep the loop of the parallel version, because it is the one that runs today and so the one whose behaviour callers rely on. It takes over the name `distributeLines`, now with a `blockSize` parameter, since the old long name would be false once the method can sort either way. Where the block is ready, it asks `parallel`: if true it builds a `ParallelSorter` over `block` and `inOrder` and calls `sort()`, exactly as now; if false it calls `Collections.sort(block, inOrder)`, which is what the sequential method did. Both sort the list in place, so the writing that follows needs no change.

I considered a separate helper for sorting one block, but it would hold a single `if` with one caller, so I leave the choice inline. I also considered choosing automatically, with small blocks sorted in the calling thread and large ones in parallel. That would need a threshold I have no basis for, and it would change what existing callers get. An explicit setting that defaults to the present behaviour is easier to justify.

A small input shows that the splitting holds. Take a block size of 2, two channels, natural string order, and the lines `d`, `#x`, `b`, `a`, `c`. The first block takes `d`, skips `#x` without counting it, takes `b`, and stops holding `a` for the next block. It is written to file 0 as `b`, `d`. The second block takes `a` and `c` and goes to file 1. The present code does this through `ParallelSorter`, and under the new code the same two blocks arise whether the setting is on or off. What differs is the call that turns `d`, `b` into `b`, `d`.

A larger case shows the block pattern that the merge relies on. With 5000 data lines, two channels and a block size of 2048, the blocks hold 2048, 2048 and 904 lines. Blocks 0 and 2 land in file 0 and block 1 in file 1, so only the last run is short. That explanation lives in comments of the sequential method, and I carry it over to the surviving loop so it is not lost with the copy. The comment there that says "As in distributeLines" also has to go, as it would refer to the method it stands in.

One point deserves care: lines that compare as equal. `Collections.sort` keeps equal elements in their input order within a block. Whether `ParallelSorter` does the same still has to be checked, so I do not promise that the two settings give files that match byte for byte when the comparator sees ties. Both give a correctly ordered file. With the default, ties are treated as they are now, because the same sorter receives the same blocks.

Timing of the setting is another small point. Today `sort` looks at the flag once, before the distribution; in the new code it is read for each block. Someone who changed it from another thread during a sort would affect the remaining blocks only, and each of those would still be properly sorted. The documented use is to set it before calling `sort`, in line with the other setters, and I see no need to guard more than that.

For existing callers nothing moves. The sorting test builds a sorter with a block size of 2048 and two channels, then calls `sort` with a file and `GffComparators.byStart`. Neither the constructor nor `sort` changes its signature, and with no call to the new setter the blocks go through `ParallelSorter` as before. The new public method is `setParallel(boolean parallel)`, placed next to `setInitialBlockSize`, since both tune how the blocks are made.

The leftovers are few. Once the sequential method no longer opens the file itself, `FileReader` has no use in the class, so its import goes as well. `Collections` is still needed for the calling-thread sort. The field's comment should point to the setter, so that someone who finds the flag also finds how to change it.

A test should run the same input with the setting on and off, using a comparator without ties and more lines than one block holds, and check that both outputs are equal and in order. It should place `#` lines at the start and inside a block, and confirm that they neither appear in the output nor upset the order. A second case with a line count below the block size would cover the sort that needs no merge. Between them these pin down the promise here: the setting decides where a block is sorted and nothing about how the input is cut.

@@ -5,7 +5,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,7 +49,7 @@
     private Comparator<T> inOrder;             // the comparator for ordering of the two sorted lines
     private int numLines = 0;       // number of lines read in from the input channel(s)
     int[] numRead;                  // number of lines read into memory during an iteration over blocks. 
-    private boolean parallel = true;    // whether to sort the blocks using ParallelSorter
+    private boolean parallel = true;    // whether to sort the blocks using ParallelSorter, see setParallel
 
     /**
      * The constructor
@@ -72,75 +71,14 @@
      */
     abstract protected T parse(String rawLine);
 
-    /** read in the input lines blocks (parse and sort into them) and write the sorted blocks to the output files
-     *  @param inFile the file to read in and split and partially sort
-     */
-    private int distributeLines(File inFile) throws IOException
-    {
-        BufferedReader reader = new BufferedReader(new FileReader(inFile));
-        LineWriter[] lineWriters = makeLineWriters(inputFiles);
-
-        // initialize channel index & writer
-        int writerIndex = 0;
-        LineWriter writer = lineWriters[writerIndex];
-
-        List<T> block = new ArrayList<T>( initialBlockSize) ;
-        String line = null;
-        // n starts at 1 and rises once per parsed line, so n - 1 is the number of non-comment
-        // lines read.
-        int n = 1;
-        // The inner loop stops on the first line of the next block, so that line is kept for it.
-        line = reader.readLine();
-        while(line != null)
-            if(line.charAt(0) == '#')
-                line = reader.readLine();
-            else
-            {
-                int m = 0;
-                // The inner loop fills one block of at most initialBlockSize lines. A comment line
-                // is skipped here without counting toward m.
-                while(line != null && m < initialBlockSize)
-                    if(line.charAt(0) == '#')
-                    {
-                        line = reader.readLine();
-                        continue;
-                    }
-                    else
-                    {
-                        m++;
-                        block.add(parse(line));
-                        line = reader.readLine();
-                        n++;
-                    }
-
-                Collections.sort(block, inOrder);
-
-                for(int i = 0; i < m; i++)
-                    writer.println(block.get(i).toString());   // these *should* be of the same type T as used to sort them...
-
-                block.clear();
-                // Whole sorted blocks are dealt round-robin across the channel files. With 2
-                // channels and blocks of 2048, blocks 0, 2, 4 go to file 0 and blocks 1, 3, 5 go
-                // to file 1.
-                writerIndex++;
-                if(writerIndex >= lineWriters.length)
-                    writerIndex = 0;
-                writer = lineWriters[writerIndex];
-            }
-
-        reader.close();
-        for(LineWriter w : lineWriters)
-        {
-            w.flush();
-            w.close();
-        }
-
-        return n - 1; // one off, but the number we want...
-    }
-
-    private int distributeLinesWithParallelSort(File inFile, int blockSize) throws IOException
-    {
-          // same, but do another read for the parallel thread. That reads seems quite expensive though. I should try looking at the buffersize that might help
+    /** read in the input lines (parse them into blocks and sort each block) and write the sorted blocks to the channel files
+     *  @param inFile the file to read in and split and partially sort, lines starting with '#' are left out
+     *  @param blockSize the number of parsed lines that make up one sorted block
+     *  @return the number of lines parsed, not counting the '#' lines
+     */
+    private int distributeLines(File inFile, int blockSize) throws IOException
+    {
+        // The read seems quite expensive. I should try looking at the buffersize that might help
 
         BufferedReader reader = new BufferedReader(Store.createReader(inFile)); // this needs to be a bit smarter with the buffer size I think (or multithreaded!!!)
 
@@ -164,7 +102,9 @@
 
                 int m = 0;              // number of lines in the block
 
-                // As in distributeLines, a '#' line inside a block is skipped without counting.
+                // Fill one block of at most blockSize lines. The loop stops on the line after the
+                // block, so that line is kept for the next one. A '#' line inside a block is
+                // skipped without counting toward m.
                 while(line != null && m < blockSize)
                 {
                     if(line.charAt(0) != '#')
@@ -176,11 +116,17 @@
                     line = reader.readLine();
                 }
 
-                // The block is sorted in place by ParallelSorter before it is written, so each
-                // channel holds runs of blockSize sorted lines.
-                ParallelSorter<T> ps = new ParallelSorter<T>(block, inOrder);
-
-                ps.sort();
+                // The block is sorted in place before it is written, so each channel holds runs of
+                // blockSize sorted lines. Only the last run may be shorter. Whole blocks are dealt
+                // round-robin across the channel files: with 2 channels and blocks of 2048, blocks
+                // 0, 2, 4 go to file 0 and blocks 1, 3, 5 go to file 1.
+                if(parallel)
+                {
+                    ParallelSorter<T> ps = new ParallelSorter<T>(block, inOrder);
+                    ps.sort();
+                }
+                else
+                    Collections.sort(block, inOrder);
 
                 for(T tline : block)
                     writer.println(tline.toString());   // these *should* be of the same type T as used to sort them...
@@ -333,10 +279,8 @@
 
         int numReadWrites = 1;
 
-        if(parallel)
-            numLines = distributeLinesWithParallelSort(inFile, blockSize);
-        else
-            numLines = distributeLines(inFile);        // read the data from an inputFile and
+        // read the data from inFile and write it as sorted blocks to the channel files
+        numLines = distributeLines(inFile, blockSize);
 
         // Each pass merges numChannels runs into one run, so the run length grows by a factor of
         // numChannels. With 10000 lines, 2 channels and 2048: 2048, then 4096, then 8192, then
@@ -377,6 +321,18 @@
     }
 
     /**
+     * Choose how each block is sorted before it is written out. The input is read and split in the
+     * same way for both choices. Set this before calling sort.
+     *
+     * @param parallel true (the default) to sort the blocks using ParallelSorter, false to sort them
+     * in the calling thread, e.g. when several sorts already run side by side
+     */
+    public void setParallel(boolean parallel)
+    {
+        this.parallel = parallel;
+    }
+
+    /**
      * @param numChannels the number of files to merge sort
      * all files require access to a BufferReaders (each consumes memory) therefore larger
      * numbers of channels may reduce the performance after a certain number of channels are opened.
